The playlist service can load, expand, save and cancel. A client can only ask for the first of these, because only a load request can be built from outside. The action names and extra keys are private, so nobody outside the class can start an expansion, save the current playlist or cancel running work. An expansion request with no resource ids would fail anyway, since every id defaults to 0.

Clients need ready-made requests for expanding (with optional saving afterwards), saving and cancelling, just as they have for loading. These requests should carry exactly the extras the service reads.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action, and each EXTRA_* key it reads, is a private constant. Only newLoadIntent builds a request, and it is what the rest of the program uses to start a load. The same part of the program also reads and replaces the current playlist through getCurrentPlaylist and setCurrentPlaylist. So the static playlist can already be seeded from outside, but nothing outside can ask the service to expand or save it, or to stop.

The comment on ACTION_PREFIX tells clients to use the extra-key constants instead of building keys from the prefix. That advice cannot be followed, because those constants are private. In practice the expand, save and cancel paths are unreachable from the rest of the package. Making the constants visible would let each caller assemble intents by hand. It would also spread knowledge of which extras each action needs to every call site. I would rather follow the pattern newLoadIntent already sets: a static, package-visible factory per action that fills in exactly what onHandleIntent reads.

The expand branch reads four resource ids with getIntExtra defaulting to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and it saves only when the filename is non-null, non-empty and the boolean is true. An expand intent carrying only the action would reach resources.getStringArray(0). The existing comment says that throws Resources.NotFoundException. So the factory must take all four ids. For saving, the cleanest shape is one optional filename rather than a filename plus a separate flag. A null or empty filename means "do not save", and anything else means "save to this file". The factory derives the boolean from the same test onHandleIntent applies, so the two can never disagree.

Take filename null: the intent gets EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. In onHandleIntent, saveAfterExpanding becomes false and only the expanded broadcast goes out. Take filename "list.pls": the intent gets both extras, saveAfterExpanding is true, and savePlaylist(playlist, "list.pls") runs on the expanded playlist after sendPlaylistExpanded. Today neither request can be built at all.

The expand factory takes no playlist argument. The expand branch copies currentPlaylist into a local once and works on that. The javadoc therefore has to say that the request expands whatever setCurrentPlaylist set or the last load published. Passing a playlist through the intent would mean making Playlist parcelable, and that lies outside this class.

The save factory only needs the filename, since the ACTION_SAVE branch also uses currentPlaylist. I pass the filename straight through without filtering. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, so callers get the same feedback they would get from a hand-built intent.

The cancel factory carries no extras. onStartCommand checks only the action: it sets cancelled, marks the loader's cancelState, cancels the expander and calls stopSelf before the intent is queued. onHandleIntent later ignores the queued intent. The javadoc should say that cancelling acts on the main thread as soon as the intent is delivered, so it reaches work already running. This restates what the existing comment in onStartCommand explains.

Two comments have to follow the new API. The ACTION_PREFIX comment should point clients at the request factories instead of at constants they cannot use. It should keep the point that keys must not be built from the action prefix, because EXTRA_PREFIX differs from ACTION_PREFIX. The class javadoc gets a short sentence naming the ways to request work, so the entry points are documented where a reader starts.

Nothing in the existing behaviour changes. newLoadIntent keeps its signature and still passes a maximum age of 0. The broadcast actions, extra key strings, preference name and stored status values stay exactly as they are, and the three existing call sites compile and behave as before. The factories are package-private like newLoadIntent, since every client lives in the same package.

A test should check the following. An expand intent built with a null filename, and one built with an empty filename, both carry EXTRA_SAVE_AFTER_EXPANDING false and no filename. One built with "list.pls" carries true and that filename. All four resource ids arrive under their own keys. The save intent carries its filename under EXTRA_FILENAME. Each intent targets this service class with the matching action, and a cancel intent started against a running load ends in a CANCELLED_LOADING error broadcast.

@@ -24,13 +24,16 @@
  * from corresponding String res files.
  * <p/>
  * Communicates the availability of {@link Playlist}s to clients by means of a broadcast intent.
+ * <p/>
+ * Work is requested with the intents created by newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent.
  */
 public class Audioplayer_1581405343_fdf95af5d5_PlaylistManager extends IntentService {
 
     /**
      * Actions and broadcasts share this prefix, and getActionPrefix exposes it so clients can
-     * filter on it. Extra keys use the different EXTRA_PREFIX below, so clients must use those
-     * constants rather than build keys from this prefix.
+     * filter on it. Extra keys use the different EXTRA_PREFIX below, so clients must build their
+     * requests with the new...Intent factories rather than build keys from this prefix.
      */
     private static final String ACTION_PREFIX = "com.ixvomex.lunayapps.Audioplayer_1581405343_fdf95af5d5.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -113,12 +116,69 @@
         return intent;
     }
 
+    /**
+     * Creates intent which can be started to expand the current {@link Playlist}.
+     * <p/>
+     * The playlist set by setCurrentPlaylist or published by the last load is expanded with the
+     * string arrays identified by the given resource ids.
+     *
+     * @param context           The {@link Context} in which this service can be started.
+     * @param filesResId        The resource id of the string array holding the files.
+     * @param titlesResId       The resource id of the string array holding the titles.
+     * @param descriptionsResId The resource id of the string array holding the descriptions.
+     * @param trackTypesResId   The resource id of the string array holding the track types.
+     * @param filename          The filename (without path) to save the expanded {@link Playlist} to,
+     *                          or null or empty to skip saving.
+     * @return The intent to expand the {@link Playlist}.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581405343_fdf95af5d5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a usable filename, matching the check in onHandleIntent.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates intent which can be started to save the current {@link Playlist}.
+     *
+     * @param context  The {@link Context} in which this service can be started.
+     * @param filename The filename (without path) to save the {@link Playlist} to.
+     * @return The intent to save the {@link Playlist}.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581405343_fdf95af5d5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates intent which can be started to cancel loading or expanding.
+     * <p/>
+     * The cancel is acted on in onStartCommand on the main thread as soon as it is delivered, so it
+     * reaches work already in progress instead of waiting behind it.
+     *
+     * @param context The {@link Context} in which this service can be started.
+     * @return The intent to cancel the running work.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581405343_fdf95af5d5_PlaylistManager.class);
     }
 
     /**
